The meal recommendation detail screen shows a meal's effect, materials, method and cautions, but there is no way to pass them on. A user who wants to send a recipe to someone has to copy it by hand.

The title bar already has a share button, but this screen never wires it up. Tapping share should open the system share sheet with the meal currently on screen as plain text. The text should list each non-empty section under the same heading the screen shows. Sections the screen hides should be left out, and a meal with no content should share nothing.

The activity binds `ivShareButton` from the title bar, but no line here makes it visible or gives it a click listener. The button is dead weight on this screen. Everything needed for a textual share is already in memory. `recomList` holds every meal, the four list getters supply each section's lines, and `joinLines` turns those lines into newline-separated text. The one thing the activity does not keep is which meal is on screen.

`showSections(int index)` is the only place that learns the current meal. It is driven by the page-change listener, which calls it with `position % itemCount`, so its argument is already a real list position and not a raw pager position. I will record that argument in a new field, `currentIndex`, at the top of `showSections`. The field starts at -1. Until the listener has reported a page, the share action falls back to `startIndex`, the meal the screen was opened on. I prefer this over reading the pager's current item and reducing it modulo the list size. That would repeat the listener's arithmetic, and the share could then disagree with the sections the user can actually see.

The share text should use the same headings the sections show. Today those headings are string literals inside `setupViews`. I will move them into four constants and use the constants both for `setTitle` and for the share text, so the two cannot drift apart. The comment above them says the headings are fixed literal strings. I will reword it so it still holds and notes that the share text reuses them.

In `setupViews` I make the button visible and attach a plain `View.OnClickListener` that calls `shareCurrentMeal`. This matches how the file already works with views directly. It needs no new ButterKnife annotation or import. `Intent` is already imported for `createIntent`.

`shareCurrentMeal` resolves the index and returns early if it falls outside `recomList`. A caller could build the intent with an out-of-range index, and `recomList.get` would then throw. For each section it casts the getter result to `ArrayList<String>`, exactly as `showSections` does, and hands it to `appendSection`. The order is effect, materials, method, cautions, the order of the headings in `setupViews`. `appendSection` skips a null or empty list, which mirrors the visibility rule in `showSections`, so only visible sections are shared. It puts a blank line between sections, then the heading, a newline and `joinLines(lines)`. Because empty lists are skipped, `joinLines` still only ever gets non-empty lists, so its doc comment stays true. If every section is empty, the builder stays empty and no share sheet opens. Otherwise an `ACTION_SEND` intent of type text/plain is wrapped in `Intent.createChooser`, with the screen title `R.string.health_meal_recom` as the chooser title.

Take a meal whose effect list is ["a", "b"], material list is ["c"], method list is empty and cautions list is null. Today `showSections` shows effect and materials, hides the other two, and tapping share does nothing here. With the change, the shared text is "【功效】\na\nb\n\n【材料】\nc". Now take a meal where all four lists are empty. Today all four sections are gone. After the change the button is still there, but tapping it opens nothing, which beats sharing an empty message.

Nothing callers rely on changes. `createIntent`, `showMeals` and the package-private `showSections` keep their signatures. `showSections` only gains the index bookkeeping, and the headings shown on screen are the same strings as before. The button may be hidden by default in the shared title bar layout, which is probably why it is made visible explicitly. The layout itself still has to be checked. A test should open the activity through `createIntent` with a known meal list and index 0, click the share button, and check that the started intent is a chooser. Its inner `EXTRA_TEXT` should equal the expected joined text, with the empty sections absent. It should also check that changing the page through the listener path changes which meal is shared.

@@ -84,6 +84,16 @@
      * missing.
      */
     private int startIndex;
+    /**
+     * List position last passed to showSections, or -1 before any page has been reported. The
+     * share action uses it so that it shares the meal whose sections are on screen.
+     */
+    private int currentIndex = -1;
+
+    private static final String TITLE_EFFECT = "【功效】";
+    private static final String TITLE_MATERIAL = "【材料】";
+    private static final String TITLE_PRACTICE = "【做法】";
+    private static final String TITLE_ATTENTION = "【注意事项】";
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as an
@@ -122,12 +132,19 @@
         materialView.setTitleSrc(R.drawable.material_icon);
         practiceView.setTitleSrc(R.drawable.practice_icon);
         attentionView.setTitleSrc(R.drawable.attention_icon);
-        // The four section headings are fixed literal strings. Only each section's content changes
-        // from meal to meal.
-        effectView.setTitle("【功效】");
-        materialView.setTitle("【材料】");
-        practiceView.setTitle("【做法】");
-        attentionView.setTitle("【注意事项】");
+        // The four section headings are fixed strings, also used in the shared text. Only each
+        // section's content changes from meal to meal.
+        effectView.setTitle(TITLE_EFFECT);
+        materialView.setTitle(TITLE_MATERIAL);
+        practiceView.setTitle(TITLE_PRACTICE);
+        attentionView.setTitle(TITLE_ATTENTION);
+        ivShareButton.setVisibility(View.VISIBLE);
+        ivShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentMeal();
+            }
+        });
         showMeals(recomList);
     }
 
@@ -162,6 +179,7 @@
      * show sections of 功效材料做法注意事项
      */
     void showSections(int index) {
+        currentIndex = index;
         // index must be a valid position in recomList. Each getter's result is cast to ArrayList,
         // which throws ClassCastException if the entity returns another List type.
         ArrayList<String> attention = (ArrayList<String>) recomList.get(index).getAttentionList();
@@ -204,6 +222,40 @@
     }
 
     /**
+     * Shares the sections of the meal on screen as plain text. Empty sections are left out, as
+     * they are on screen, and nothing is shared when every section is empty.
+     */
+    private void shareCurrentMeal() {
+        int index = currentIndex >= 0 ? currentIndex : startIndex;
+        if (index < 0 || index >= recomList.size()) {
+            return;
+        }
+        InfoRecommendEntity meal = recomList.get(index);
+        StringBuilder text = new StringBuilder();
+        appendSection(text, TITLE_EFFECT, (ArrayList<String>) meal.getEffectList());
+        appendSection(text, TITLE_MATERIAL, (ArrayList<String>) meal.getMaterialList());
+        appendSection(text, TITLE_PRACTICE, (ArrayList<String>) meal.getPracticeList());
+        appendSection(text, TITLE_ATTENTION, (ArrayList<String>) meal.getAttentionList());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.health_meal_recom)));
+    }
+
+    private void appendSection(StringBuilder out, String title, ArrayList<String> lines) {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(title).append("\n").append(joinLines(lines));
+    }
+
+    /**
      * Puts a newline between items but not after the last one. For example, ["a", "b", "c"]
      * becomes "a\nb\nc" and a single item comes back unchanged. An empty list gives an empty
      * string, though callers only pass non-empty lists.
